When width and height are typed by hand and happen to match a DIN size that the dialog does not offer, the format selection jumps to that format. This happens when it exceeds the maximal size or lies outside the passed formats. The selection then holds an entry the format choice does not list. Such sizes should count as custom, and the selection should stay within the offered formats.

Editing the width or height fires customSideValueChangeListener, which runs updateFormatAndOrientationTo. That method builds a PageFormat from the typed dimension and writes pageFormat.getFormat() straight into the format model, along with the derived orientation. PageFormat classifies against every DIN format it knows. The dialog, however, offers only what getAllowedFormats returns: the formats passed to the constructor, filtered by isAllowedSize against maximalSize. So a typed size can select a format that the format choice never lists. With the 30 x 42 limit named in the comment, typing the size of a format larger than that, say one PageFormat classifies as A1, currently puts A1 into the format model. The user sees a selection that is not among the choices. The same happens with a size of a format that lies within the limit but was simply not passed in as allowed.

The fix belongs where the classification is written back. I keep the orientation from PageFormat. I write the classified format only when getAllowedFormats contains it, and otherwise I write null, which the rest of the class already treats as a custom size. I considered widening getAllowedFormats to include whatever is currently selected. That would undo the filtering by the maximal size, so I reject it. Checking against getAllowedFormats, not super.getAllowedFormats, is deliberate, because the maximal-size filter has to apply as well.

The check goes in a small private helper next to getAllowedFormats. It compares by identity in a plain loop, in the same style as the existing filter. DinPageFormat values are probably constants, so identity is enough. A null classification means the size matches no DIN format, and it still yields null.

Since the format is now null for such sizes, later orientation changes take the format == null branch of predefinedValuesChangeListener and only swap the custom sides. That is the behaviour we want for a custom size. createPageFormat still builds new PageFormat(createPageSize()) for a null format, so the resulting configuration describes the typed size exactly as before. isFormatAllowed is untouched, so an oversized typed page is still rejected by the setup dialog page. The comment on updateFormatAndOrientationTo must say that formats which are not offered are treated as custom.

Take a model limited to 30 x 42 and a user who types the size of a larger DIN format. Today the format model receives that larger format. With the change it receives null, and the orientation still follows the typed sides. A typed size that matches an offered format, such as one within the limit and in the passed list, still selects that format exactly as now. A test should cover both cases. It should also check that a size that is allowed in dimension but belongs to a format excluded by the constructor argument ends up with a null format.

@@ -90,11 +90,13 @@
 
   /**
    * PageFormat classifies the size; format and orientation are then written to models that
-   * predefinedValuesChangeListener watches.
+   * predefinedValuesChangeListener watches. A classified format that is not among the allowed
+   * formats is not selected; the size then counts as custom and the format is set to null.
    */
   private void updateFormatAndOrientationTo(PhysicalDimension physicalDimension) {
     final PageFormat pageFormat = new PageFormat(physicalDimension);
-    getFormatModel().setValue(pageFormat.getFormat());
+    final DinPageFormat format = pageFormat.getFormat();
+    getFormatModel().setValue(isOfferedFormat(format) ? format : null);
     getOrientationModel().setValue(pageFormat.getOrientation());
   }
 
@@ -120,6 +122,22 @@
       }
     }
     return formats.toArray(new DinPageFormat[formats.size()]);
+  }
+
+  /**
+   * True if the format is one of {@link #getAllowedFormats()}, i.e. it is passed in as allowed and
+   * fits the maximal size.
+   */
+  private boolean isOfferedFormat(DinPageFormat format) {
+    if (format == null) {
+      return false;
+    }
+    for (final DinPageFormat allowedFormat : getAllowedFormats()) {
+      if (allowedFormat == format) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
